If the system kills the app while someone is filling in the introductory survey, coming back shows the earlier answers still checked, but the presenter behind the screen is new and has never received them. Tapping a checked answer again does nothing, so the survey looks further along than it is, and the only way to send that answer is to switch to another one first. After such a return the survey should open with no answers checked and its progress bars at zero, so every answer can be given again. Rotation must keep answers as it does today, without sending them twice.

The fragment starts listening to its radio groups in onViewStateRestored, after the views have put back their own saved state. The comment there gives the reason: answers restored by a recreated view should not be sent again. That holds as long as the presenter is the one that received them the first time. Nothing in these lines checks that, and there is one ordinary case where it fails.

Moxy keeps a presenter in memory while the activity is recreated, so after a rotation the new fragment is bound to the old presenter. When the process dies in the background, that memory is gone, while the saved view state survives because the system holds it. On return the factory passed to moxyPresenter runs again and builds a presenter with no history, and the RadioButtons and ProgressBars restore themselves as though nothing had happened. The screen and the presenter then disagree, and the current code has no means of noticing.

Take someone who checks the education button and one devices answer, switches to another app and loses the process. On return both buttons are checked, the listeners are set only afterwards, and the new presenter has received nothing. Tapping education again is silent, because a RadioGroup reports only a change of the checked button. If the person goes on to pick a tools answer, the presenter receives that one and none of the earlier two. What it does with a partial survey is its own affair, but probably it waits for answers that the user believes are already given.

The fragment can tell the two situations apart without help from the presenter. The factory lambda runs only when Moxy has no kept presenter, so setting presenterIsNew inside it records exactly the fact I need. A non-null savedInstanceState adds the other half: there was an earlier screen whose views may have restored something. A first launch has a new presenter but no saved state, and a rotation has saved state but a kept presenter. Only both together call for action.

What to do then is a real choice. Sending the restored answers to the new presenter would spare the user a few taps, but I decide against it. In onViewStateRestored the view is not yet attached to the presenter, so the answers would arrive before its first-attach work, and its progress updates could land ahead of its own setup. Three answers in a burst could probably also start a request that nobody has just asked for. Starting over relies on nothing in the presenter: it begins empty, and so does the form. The cost is that a few answers have to be given again, and I accept that for a short survey.

The bars need the same treatment as the groups. A ProgressBar saves and restores its own progress, so clearing only the checks could leave an empty form under bars that claim it is partly done, unless the presenter happens to set every position itself. The new startOver clears the three groups and puts the three bars at 0. The presenter attaches later, in onStart, so whatever it sets still takes effect afterwards. The maximums stay out of this, because the views do not restore them and they are the presenter's to provide.

Order matters inside onViewStateRestored. Clearing a group that already has a listener reports the id -1, and the listener in onAnswer looks up a button for whatever id it gets and insists on finding one, so it would throw. Calling startOver before any listener is set avoids this, and it also means that the clearing itself sends nothing. I note the dependency at both ends, since a later reordering would otherwise break it quietly.

The flag must not outlive its purpose. The same fragment instance can have its view destroyed and created again while the presenter lives on, and a flag left at true could then wipe answers which that presenter does know. So it goes back to false once the first restore has been handled, whether or not anything was cleared.

With the new lines, the example above goes differently. The factory sets presenterIsNew to true, savedInstanceState is not null, and startOver leaves each group with the checked id -1 and each bar at 0. Tapping education is now a change, so it reaches the presenter as Education. For a rotation with the same two answers, the factory does not run, the flag is false, both buttons stay checked, and neither answer is sent again, just as now.

A test should pin down both halves: with a kept presenter, recreation leaves the checks alone and sends nothing; with a new presenter and saved state, the groups come back unchecked, the bars read 0, and tapping the previously checked button sends its answer once. An ordinary activity recreation covers only the first half, since the presenter survives it, so the second needs the kept presenter dropped or the process really killed. OnboardingActivity adds this fragment with a plain add, and it still has to be checked that it does so only on its first creation, because a second survey on top of the restored one would hide this behaviour.

@@ -4,6 +4,10 @@
  * chosen button's text. Retry and system Back are forwarded as well. In turn the presenter sets
  * the progress bars, the loading indicator and a message line with optional retry, switches to the
  * student offer or closes the activity.
+ *
+ * The checked answers and the bar positions are also saved by the views themselves and come back
+ * with a recreated view. They are left in place only while the presenter that received the answers
+ * is still there; a new presenter after a killed process starts with an empty survey.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -26,11 +30,25 @@
 class IntroductoryOfferSurveyFragment : MvpAppCompatFragment(R.layout.introductory_offer_survey),
     IntroductoryOfferSurveyView {
 
-    private val presenter by moxyPresenter { IntroductoryOfferSurveyScreenPresenter() }
+    // True from the creation of a presenter until the first view of this fragment is restored. When
+    // the activity is merely recreated, for instance by a rotation, Moxy hands the kept presenter to
+    // the new fragment without running the factory, and this stays false.
+    private var presenterIsNew = false
 
-    // Listens from here on, so the answers a recreated view restores are not sent again.
+    private val presenter by moxyPresenter {
+        presenterIsNew = true
+        IntroductoryOfferSurveyScreenPresenter()
+    }
+
+    // Listens from here on, so the answers a recreated view restores are not sent again. That is
+    // right only for a presenter that has already received them. A new presenter together with saved
+    // state means that the old one is lost, so the survey starts over instead.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Has to come before the listeners, which expect a checked button in every report.
+        if (presenterIsNew && savedInstanceState != null) startOver()
+        // A later view of this same fragment restores answers that the presenter has received.
+        presenterIsNew = false
         // Only the education button maps to Education; any other checked button in this group is
         // sent as Work.
         onAnswer(R.id.survey_app_usage) { id, _ ->
@@ -59,7 +77,8 @@
     private fun onAnswer(groupId: Int, onChecked: (Int, String) -> Unit) {
         val group = v<RadioGroup>(groupId)
         // The checked id is resolved to its button within the same group to read the label sent as
-        // the answer.
+        // the answer. A cleared group would report -1, which has no button, so startOver clears the
+        // groups before this listener is set.
         group.setOnCheckedChangeListener { _, id ->
             onChecked(id, group.findViewById<RadioButton>(id)!!.text.toString())
         }
@@ -69,6 +88,18 @@
 
     private fun show(id: Int, shown: Boolean) {
         v<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes back what the views restored on their own: the checked answers, which a new presenter
+     * has not received and a tap on the same button would not send, and the bar positions that went
+     * with them. The presenter attaches later, so what it sets still takes effect.
+     */
+    private fun startOver() {
+        listOf(R.id.survey_app_usage, R.id.survey_devices, R.id.survey_tools)
+            .forEach { v<RadioGroup>(it).clearCheck() }
+        listOf(R.id.survey_app_usage_progress, R.id.survey_devices_progress, R.id.survey_tools_progress)
+            .forEach { bar(it).progress = 0 }
     }
 
     private fun message(text: Int, retry: Boolean) {
